The mappers in this file repeat the same small steps in slightly different spellings. Three of them decide separately when a stored list counts as missing and raise `NoDataException` by hand. The custom content mappers each deal with a null list themselves, and several response mappers unpack `data` or its first item on their own. Someone changing one of these rules has to find every copy. Please have each rule stated once and make the category and filter condition easier to read. Every mapper must keep its name, type and results, including for null and empty lists.

The mappers here are short, but several of them carry the same rule in different words. The clearest case is the trio behind the stored lists. `nonEmpty` returns `Single.error(NoDataException())` for an empty list and `Single.just(it)` otherwise, yet only `fetchTipsFlatMapper` uses it. `fetchRecipesFlatMapper` and `fetchCustomContentFlatMapper` each write the same if/else again, because their condition or their input type differs slightly. The comment about the caller's `onErrorResumeNext` sits on `nonEmpty` alone, although the other two mappers raise the same exception, probably for the same reason.

The reason `nonEmpty` is not reused is its shape. It builds a whole `Function` with the emptiness test baked in, so a mapper that needs another test cannot use it. The recipes mapper asks whether all recipes have `detailsLoaded`, and the custom content mapper takes a nullable list. What the three really share is the step from a list and a verdict to a `Single`. I therefore want a plain function, `storedOrMissing`, which takes the list and a `missing` flag that defaults to `list.isEmpty()`. Tips and custom content rely on the default, and recipes pass their own condition.

I considered giving `nonEmpty` a predicate parameter and keeping it as a `Function` factory. That would serve tips and recipes, but custom content would still stand apart, because its declared input is `List<CustomContent>?` and Java type parameters are invariant in Kotlin. Changing that declared type could break the code that chains the mapper, so I keep it. A function over a value avoids the question, since each mapper keeps its own `Function` signature and only the body is shared.

Null handling is the second repeated rule. `customContentByCategoryMapper` and `customContentCategoryMapper` both start with `list.orEmpty()`, and `fetchCustomContentFlatMapper` says the same thing through `isNullOrEmpty()`. A private `customContentMapper` can own the nullable input type, call `orEmpty()` once and hand a non-null list to a transform. All three then describe only what they do with the list. For `customContentCategoryMapper` I spell out the result type `Map<String, CustomContent>`, so its type does not depend on what inference makes of `key`.

Take null as the input to `fetchCustomContentFlatMapper`. Today `isNullOrEmpty()` is true, so the result is a `Single` that fails with `NoDataException`. With the shared helpers, null becomes an empty list, `missing` defaults to true, and the result is the same failure. A list holding one item gives `Single.just` of that list both ways, because `orEmpty()` returns the very same list when it is not null.

The recipes mapper deserves more care, because its condition is not plain emptiness. For an empty list, `all` is true, so the mapper fails with `NoDataException` today, and it still does when that `all` result is passed as `missing`. A list with a single recipe whose `detailsLoaded` is true also fails, which is what the comment about the daily recipe explains. If a second recipe has `detailsLoaded` false, `all` is false and the whole list comes through. Falling back on the default here would let the lone daily recipe pass as the full list, so the explicit argument must stay, and so must the comment.

The filter condition in `customContentByCategoryMapper` is hard to read for a different reason. One lambda mixes the category comparison, the null check on `filter` and a nested `any` over title and content, with parentheses that close at the far end of the second line. Moving the text part into a private extension, `matches`, leaves the mapper saying that an item has the right category and matches the filter. The KDoc sentence about ignoring case describes exactly that part, so it moves along with it.

The logic of that condition does not change. With the filter "TEA", an item of the right category titled "Green tea" is kept by both versions, since `contains` ignores case. An item whose title and `contentHtml` are both null is dropped, because `null == true` is false. With a null filter every item of the category is kept, and the text is never examined. The category is still compared first, so items of other categories never reach the text search.

On the response side, `dailyRecipeMapper`, `recipeDetailsRemoteMapper` and `ratingMapper` all begin with `it.data.first()`. A private `firstItemMapper` with a transform covers the three: the daily recipe passes its item through, the details mapper wraps it with `detailsLoaded = true`, and the rating mapper reads `score`. An empty `data` list still makes `first()` throw `NoSuchElementException`, and I deliberately do not turn that into `NoDataException`, because that would be a change in behaviour.

`remoteTipsMapper` and `customContentRemoteMapper` are identical apart from the item type, so a small generic `itemsMapper` serves both. I leave `remoteRecipesMapper` alone because it converts each item, and `likeFlagMapper` because it asks only whether anything came back. Pushing those two through a shared helper would save nothing. The type parameters of the response helpers are bounded by `Any`, which suits every item type used here and stays valid if `DataResponse` itself demands non-null items.

All the new functions are private, and every `internal` name keeps its declared `Function` type, so the repository that chains these mappers should need no change. No import is needed either. Tests should pin the places where the shared rules could drift: null, empty and filled lists for `fetchCustomContentFlatMapper`, and a lone recipe with loaded details against a mixed list for `fetchRecipesFlatMapper`. A case-insensitive filter, a null filter and null texts are worth a case each for `customContentByCategoryMapper`, and one response with two items should show that `ratingMapper` takes the first score.

@@ -51,53 +51,67 @@
 }
 
 /**
+ * A custom content list may be null; the mappers built here take that as an empty list.
+ */
+private fun <R : Any> customContentMapper(transform: (List<CustomContent>) -> R) =
+    Function<List<CustomContent>?, R> { transform(it.orEmpty()) }
+
+/**
  * A filter keeps only the items whose title or content holds it, ignoring case.
  */
+private fun CustomContent.matches(filter: String?) = filter == null
+    || listOf(title, contentHtml).any { it?.contains(filter, ignoreCase = true) == true }
+
 internal fun customContentByCategoryMapper(category: CustomContent.CustomContentCategory, filter: String?) =
-    Function<List<CustomContent>?, List<CustomContent>> { list ->
-        list.orEmpty().filter { it.category == category.key && (filter == null
-            || listOf(it.title, it.contentHtml).any { text -> text?.contains(filter, ignoreCase = true) == true }) }
-    }
+    customContentMapper { list -> list.filter { it.category == category.key && it.matches(filter) } }
 
-internal val customContentCategoryMapper = Function<List<CustomContent>?, Map<String, CustomContent>> { list ->
-    list.orEmpty().associateBy { it.key }
+internal val customContentCategoryMapper = customContentMapper<Map<String, CustomContent>> { list ->
+    list.associateBy { it.key }
 }
 
 internal val recipeDetailsZipper = { recipe: LocalRecipe, favorite: Boolean, rating: Int -> LocalRecipe(recipe, favorite, rating) }
 
-internal val dailyRecipeMapper = Function<DataResponse<RemoteRecipe>, RemoteRecipe> { it.data.first() }
+/**
+ * For responses about a single thing, which is the first item of their data.
+ */
+private fun <T : Any, R : Any> firstItemMapper(transform: (T) -> R) =
+    Function<DataResponse<T>, R> { transform(it.data.first()) }
+
+internal val dailyRecipeMapper = firstItemMapper<RemoteRecipe, RemoteRecipe> { it }
 
 internal fun dailyRecipeZipper(recipe: RemoteRecipe) = { favorite: Boolean, rating: Int -> LocalRecipe(recipe, true, favorite, rating) }
 
-// An empty table counts as missing data, so the caller's onErrorResumeNext goes to the server
-private fun <T> nonEmpty() = Function<List<T>, Single<List<T>>> {
-    if (it.isEmpty()) Single.error(NoDataException()) else Single.just(it)
+// By default an empty table counts as missing data, so the caller's onErrorResumeNext goes to the server
+private fun <T> storedOrMissing(list: List<T>, missing: Boolean = list.isEmpty()): Single<List<T>> =
+    if (missing) Single.error(NoDataException()) else Single.just(list)
+
+internal val fetchTipsFlatMapper = Function<List<Tip>, Single<List<Tip>>> { storedOrMissing(it) }
+// The daily recipe alone (stored with its details) is not the list: none came from the list fetch
+internal val fetchRecipesFlatMapper = Function<List<LocalRecipe>, Single<List<LocalRecipe>>> { recipes ->
+    storedOrMissing(recipes, missing = recipes.all { it.recipe.detailsLoaded })
 }
+internal val fetchCustomContentFlatMapper = customContentMapper { storedOrMissing(it) }
 
-internal val fetchTipsFlatMapper = nonEmpty<Tip>()
-// The daily recipe alone (stored with its details) is not the list: none came from the list fetch
-internal val fetchRecipesFlatMapper = Function<List<LocalRecipe>, Single<List<LocalRecipe>>> {
-    if (it.all { r -> r.recipe.detailsLoaded }) Single.error(NoDataException()) else Single.just(it)
-}
-internal val fetchCustomContentFlatMapper = Function<List<CustomContent>?, Single<List<CustomContent>>> {
-    if (it.isNullOrEmpty()) Single.error(NoDataException()) else Single.just(it)
-}
+/**
+ * For responses whose items are used just as the server sends them.
+ */
+private fun <T : Any> itemsMapper() = Function<DataResponse<T>, List<T>> { it.data }
 
-internal val remoteTipsMapper = Function<DataResponse<RemoteTip>, List<RemoteTip>> { it.data }
+internal val remoteTipsMapper = itemsMapper<RemoteTip>()
 
 internal val remoteRecipesMapper = Function<DataResponse<RemoteRecipe>, List<LocalRecipe>> { response ->
     response.data.map { LocalRecipe(it) }
 }
 
-internal val recipeDetailsRemoteMapper = Function<DataResponse<RemoteRecipe>, LocalRecipe> {
-    LocalRecipe(it.data.first(), detailsLoaded = true)
+internal val recipeDetailsRemoteMapper = firstItemMapper<RemoteRecipe, LocalRecipe> {
+    LocalRecipe(it, detailsLoaded = true)
 }
 
-internal val customContentRemoteMapper = Function<DataResponse<CustomContent>, List<CustomContent>> { it.data }
+internal val customContentRemoteMapper = itemsMapper<CustomContent>()
 
 internal fun contentLikeMapper(favorite: Boolean) = Function<Unit, Boolean> { favorite }
 
 // The user's like, if any, is the only item
 internal val likeFlagMapper = Function<DataResponse<RemoteContentLike>, Boolean> { it.data.isNotEmpty() }
 
-internal val ratingMapper = Function<DataResponse<ContentRating>, Int> { it.data.first().score }
+internal val ratingMapper = firstItemMapper<ContentRating, Int> { it.score }
